A box that refuses a track or a filter leaves almost nothing to go on. Adding a track whose stream already belongs to another consumer fails with only "track used", with no word on which stream or which owner. A bad filter position gives only "wrong filter number", with no valid range or current chain. Removing a track releases its stream even when another box owns it, and nothing reports this. Box creation does not record its filter chain, and a failed create does not either. These events should be logged with enough context to debug box setup. Refusals and failed creates should log at warning level, which the default console shows. Exception types, messages and behaviour stay unchanged.

The box is the place where tracks, streams, creators and filters are wired together before playback or encoding runs. It guards that wiring with a handful of checks, and each check ends in a BoxException carrying a short fixed text. Those texts are all a caller ever learns. Nothing in the class writes a log line, and it imports no logging facility at all.

The sharpest gap is in stream ownership. In addInTrack and addOutTrack the track's stream is fetched, and if getConsumer() returns anything the method throws "track used". Otherwise the box sets itself as consumer. The refusal does not say which track was refused, which stream it carried, or who holds that stream. That might be another box, or this same box after the track was already added once. When a GUI frame or a player wires several boxes, the bare text does not tell the person debugging which of those cases occurred.

The removal side is quieter still and more worrying. removeOutTrack and removeInTrack call setConsumer(null) on the stream whenever it exists. They never look at who the consumer was. So removing a track that was never added to this box frees a stream that some other box still believes it owns, and the first sign of it would be a confusing failure much later. I do not want to change that behaviour here. Callers rely on removal always succeeding once the box is clear, and tightening it is a separate decision. But it must at least be reported at warning level when it happens.

The filter chain is the third blind spot. addMediaFilter accepts a position num only when num>=0 and num<filter.length-1. That means 0 up to filter.length-2, and only 0 on a fresh box whose array holds just the in box and the out box. A caller that passes 1 on a fresh box gets "wrong filter number" and has to work out the array layout by hand. Nothing records the chain a box is about to run with, and nothing records which chain was in place when create() failed.

I use java.util.logging, because the file depends on nothing beyond the project's own media classes and the standard library. A private static final Logger named after the class fits the plain style of the file. I keep the name short as LOG. It needs imports for Logger and, for the isLoggable guard and log(Level, String, Throwable), for Level. Adding a second logging library for one class would be out of place.

For the chain I add a small private describeChain method. It walks the filter array in running order and prints each index with the simple class name of the filter, joined by arrows. It prints null rather than failing if an entry is empty. For a fresh box this gives "0:MediaInBox -> 1:MediaOutBox", because the constructor creates exactly those two classes. The index matters because addMediaFilter speaks in indices, and the simple name is enough to tell filters apart without depending on their toString.

The ownership checks appear twice in nearly identical form, and the release code also appears twice. Rather than add logging to four copies, I move each pair into one private helper. claimStream does what the inline code did: no stream means nothing to claim, an existing consumer means a warning and then the same BoxException("track used"), and otherwise the box becomes the consumer. It then logs the claim at fine level. The warning names the side ("in" or "out"), the track, the stream and the owner, and it says "this box" when the owner is the box itself. That is the double-add case, which deserves to be obvious.

releaseStream does the same on removal. It reads the current consumer first. If that is not this box it warns, naming the actual owner or "nobody". Then it calls setConsumer(null) exactly as before. Releasing an owned stream is logged at fine level. I read the owner as a plain Object so the comparison and the string building do not depend on the precise declared return type of getConsumer. The comment about one box per stream moves onto claimStream, and the comment about releasing stays where the removal happens.

The order of operations in the four track methods does not change. The running-mode check comes first. The claim or release comes next and may throw before the track reaches inBox or outBox. The add or remove comes last. A refused track therefore still never lands in the unit, and a removed track still has its stream freed before it leaves the unit. MediaPlayer overrides addInTrack, and it probably ends up calling the inherited method, so it gets the same logging without change.

In addMediaFilter I only wrap the existing throw in braces. Before it, a warning states the rejected position, the allowed range 0 to filter.length-2, and the current chain. The exception text stays "wrong filter number". Take a fresh box and addMediaFilter(1, f). Today it throws with that text and nothing more. With the change, the log first reads "cannot insert filter after position 1, allowed 0 to 0, chain is 0:MediaInBox -> 1:MediaOutBox", and then the same exception follows. With num 0 the condition holds, the insertion proceeds as before, and nothing is logged at that point.

In create() I log the chain at fine level before calling inBox.create(). I guard this with isLoggable so describeChain is not built for nothing. If inBox.create() throws a BoxException, it is logged at warning level together with the chain and rethrown unchanged. Only BoxException is caught. Runtime exceptions pass through as they do today, and the method's signature and result stay the same. MediaRecorder overrides create(); if it delegates upward, it inherits this logging too.

Take a second example: a track whose stream is already consumed by another box B, added with addInTrack. Before, BoxException("track used") is thrown and nothing else happens. After, a warning reading roughly "refusing in track <track>, its stream <stream> is already consumed by <B>" comes first, and then the identical exception. If the same track is added to the same box twice, the warning says "already consumed by this box".

One difference a caller will notice is that warnings now reach the default console handler. Under the standard java.util.logging setup that handler prints INFO and above to standard error. The fine-level messages stay silent unless someone lowers the level for this logger. I consider the warnings appropriate because each marks a wiring mistake, and the fine messages cover normal operation. No exception type or message text, no return value and no order of side effects changes. Callers that catch BoxException and show getMessage() see exactly what they saw before.

A test should pin down that addInTrack on a stream already owned by another consumer still throws "track used", still leaves the stream's consumer untouched, and emits a warning naming the owner. It should check that removing a track owned by another consumer still nulls the consumer but produces a warning. It should check that addMediaFilter(1, f) on a fresh box throws "wrong filter number" and logs the range "0 to 0" with the two-entry chain. A handler attached to the class logger can collect the records for these assertions.

@@ -4,6 +4,9 @@
 import gallalix.media.MediaCreator;
 import gallalix.media.MediaStream;
 import gallalix.media.MediaTrack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * The MediaFilter classes are responsible to handle data
@@ -14,6 +17,8 @@
 
 public class MediaBox implements MediaConsumer
 {
+	private static final Logger LOG=Logger.getLogger(MediaBox.class.getName());
+
 	/**
 	 * Chain of filters, in box first and out box last, running in this order.
 	 */
@@ -42,6 +47,69 @@
 	{
 		return filter;
 	}
+
+	/**
+	 * Describes the filter chain in running order for log output, e.g. "0:MediaInBox -> 1:MediaOutBox".
+	 */
+	private String describeChain()
+	{
+		StringBuilder sb=new StringBuilder();
+
+		for(int i=0;i<filter.length;i++)
+		{
+			if(i>0) sb.append(" -> ");
+
+			sb.append(i).append(':');
+			sb.append(filter[i]==null?"null":filter[i].getClass().getSimpleName());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Makes this box the consumer of the track's stream.
+	 * A stream may belong to only one box; a stream that already has a consumer is refused.
+	 */
+	private void claimStream(MediaTrack track,String side) throws BoxException
+	{
+		MediaStream mstream=track.getStream();
+
+		if(mstream==null) return;
+
+		Object owner=mstream.getConsumer();
+
+		if(owner!=null)
+		{
+			LOG.warning("MediaBox: refusing "+side+" track "+track+", its stream "+mstream
+					+" is already consumed by "+(owner==this?"this box":owner.toString()));
+			throw new BoxException("track used");
+		}
+
+		mstream.setConsumer(this);
+
+		LOG.fine("MediaBox: "+side+" track "+track+" claimed stream "+mstream);
+	}
+
+	/**
+	 * Releases the track's stream, whoever consumes it, so another box can take it.
+	 */
+	private void releaseStream(MediaTrack track,String side)
+	{
+		MediaStream mstream=track.getStream();
+
+		if(mstream==null) return;
+
+		Object owner=mstream.getConsumer();
+
+		if(owner!=this)
+		{
+			LOG.warning("MediaBox: removing "+side+" track "+track+" releases stream "+mstream
+					+" consumed by "+(owner==null?"nobody":owner.toString())+" instead of this box");
+		}
+		else LOG.fine("MediaBox: "+side+" track "+track+" released stream "+mstream);
+
+		mstream.setConsumer(null);
+	}
  
 	/**
 	 * Inserts a filter after position num; num must lie before the out box, so 0 on a new box.
@@ -52,7 +120,11 @@
 		// The chain may only change while the in box is clear, meaning not yet created.
 		if(!inBox.isClear()) throw new BoxException("running mode");
 		if(!((num>=0)&&(num<filter.length-1)))
+		{
+			LOG.warning("MediaBox: cannot insert filter after position "+num
+					+", allowed 0 to "+(filter.length-2)+", chain is "+describeChain());
 			throw new BoxException("wrong filter number");
+		}
 
 		// Copies into a one longer array, putting the new filter right after index num.
 		int p=0;
@@ -90,16 +162,7 @@
 	{
 		if(!inBox.isClear()) throw new BoxException("running mode");
 
-		// A stream may belong to only one box; a stream that already has a consumer is refused.
-		MediaStream mstream=track.getStream();
-
-		if(mstream!=null)
-		{
-			if(mstream.getConsumer()!=null)
-				throw new BoxException("track used");
-
-			else mstream.setConsumer(this);
-		}
+		claimStream(track,"in");
 
 		inBox.add(track);
 	}
@@ -109,15 +172,7 @@
 	{
 		if(!inBox.isClear()) throw new BoxException("running mode");
 
-		MediaStream mstream=track.getStream();
-
-		if(mstream!=null)
-		{
-			if(mstream.getConsumer()!=null)
-				throw new BoxException("track used");
-
-			else mstream.setConsumer(this);
-		}
+		claimStream(track,"out");
 
 		outBox.add(track);
 	}
@@ -128,12 +183,7 @@
 		if(!inBox.isClear()) throw new BoxException("running mode");
 
 		// Releasing the stream lets another box take it.
-		MediaStream mstream=track.getStream();
-
-		if(mstream!=null)
-		{
-			mstream.setConsumer(null);
-		}
+		releaseStream(track,"out");
 
 		outBox.remove(track);
 	}
@@ -143,12 +193,7 @@
 	{
 		if(!inBox.isClear()) throw new BoxException("running mode");
 
-		MediaStream mstream=track.getStream();
-
-		if(mstream!=null)
-		{
-			mstream.setConsumer(null);
-		}
+		releaseStream(track,"in");
 
 		inBox.remove(track);
 	}
@@ -174,7 +219,18 @@
 	// create this box
 	public synchronized void create() throws BoxException
 	{
-		inBox.create();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("MediaBox: creating box with chain "+describeChain());
+
+		try
+		{
+			inBox.create();
+		}
+		catch(BoxException e)
+		{
+			LOG.log(Level.WARNING,"MediaBox: create failed for chain "+describeChain(),e);
+			throw e;
+		}
 	}
 
 	// clear this box
